The refund order list gets muddled when page loads overlap. Suppose a next-page load is still pending and the user pulls to refresh. The late answer is then treated as if it were the refresh: it can replace the list with the wrong page or throw off the page counter. Two quick next-page requests can also skip a page or repeat one after a failure. The list should only ever show the answer to the latest load, in page order, and extra scroll-to-bottom requests during a pending load should be harmless.

Paging here runs on three shared fields: isRefresh, pageNum and isLastPage. setRefreshing writes isRefresh, moves pageNum to 1 or to pageNum+1, and calls loadOrders. loadOrders sends pageNum to model.fetchOrders. It does not remember what that particular request was. When the answer arrives, onSuccess and onError read isRefresh and pageNum as they are at that moment, not as they were when the request went out. That works only if every request is answered before the next one starts, and nothing enforces that.

Here is one case with values. The list holds pages 1 and 2, so pageNum is 2. The user scrolls to the bottom, setRefreshing(false) runs, pageNum becomes 3 and page 3 is requested. Before it returns, the user pulls down. setRefreshing(true) sets isRefresh to true, pageNum to 1, clears the adapter and requests page 1. Say page 1 returns first: replaceAll fills page 1. Then page 3 returns. Its callback sees isRefresh true and calls replaceAll again, so the list now shows only page 3 while pageNum says 1. isLastPage now comes from page 3 as well. The next scroll asks for page 2 and appends it below page 3.

The second case needs no refresh. With pageNum at 2, two setRefreshing(false) calls in quick succession request page 3 and page 4, and pageNum ends at 4. If page 3 fails and page 4 succeeds, pageNum-- brings it to 3 and page 4 is appended directly after page 2. The next scroll asks for page 4 again, so those rows appear twice and page 3 never shows up.

Both cases come from the same cause. A callback acts on state that a later call has already changed, and more than one load can be in flight. So I want two things. First, each load keeps its own facts: whether it was a refresh, which page it asked for, and which load it is. Second, only the newest load may touch the list, the page counter or isLastPage.

In loadOrders I copy isRefresh into a final local refresh, copy pageNum into requestedPage, and take a generation number from a counter that every new load increments. The request then sends requestedPage rather than reading pageNum again. Both callbacks, right after calling super, compare their generation with the current counter. If a newer load has started since, the answer is stale and is dropped without touching rows, pageNum or isLastPage. Otherwise the callback decides between replaceAll and addAll by its own refresh flag. On a failed next-page load it sets pageNum to requestedPage - 1 instead of decrementing. That way the rollback is right even if the counter has moved for some other reason, and the old promise still holds: if page 3 fails, pageNum goes back to 2 and the next setRefreshing(false) asks for page 3 again.

For the double scroll I keep a loading flag. loadOrders sets it, and only the current load's callback clears it, so a superseded load cannot clear a flag that belongs to a newer one. setRefreshing(false) checks the flag before it changes anything. While a load is pending it does not bump pageNum or start a request. It just calls view.showRefreshing(false), as the last-page branch already does, so the load-more indicator is released. A refresh is never blocked. It goes ahead, and because loadOrders increments the generation, any pending load becomes stale.

I considered two other approaches. One is to block refreshes while loading as well. That would make pull-to-refresh feel dead whenever a slow next-page request hangs, and the user's latest intent is the refresh. The other is to cancel the pending request through rxManager. I do not know whether rxManager can dispose a single subscription; it probably only clears everything at once. The generation check works whatever the transport does, and it costs one int compare. A late answer still goes through super.onSuccess or super.onError in ResultCallback. That is probably only its own bookkeeping, since the callback is built with false and likely shows no loading dialog.

There is one subtlety in the stale path. Today every response ends with view.showRefreshing(isRefresh), and the view seems to read that boolean as which indicator to finish, since a finished refresh passes true. A superseded next-page load may have left the load-more indicator spinning, and the newer refresh will only report true. So in the stale branch I call view.showRefreshing(false) when the dropped load was not a refresh. A dropped refresh says nothing, because the newer load will finish the refresh indicator itself.

The first case now goes like this. Page 3 is pending and the refresh starts: the generation moves from, say, 5 to 6, pageNum becomes 1 and the adapter is cleared. If page 3 answers at any point after that, its generation of 5 does not match 6. It releases the load-more indicator and leaves the list, pageNum and isLastPage alone. Page 1 replaces the rows and sets isLastPage. The next scroll asks for page 2.

In the second case, the second setRefreshing(false) finds the loading flag set and only stops the indicator, so pageNum stays at 3 and only page 3 is requested. If it fails, pageNum goes back to 2. If it succeeds, page 3 is appended and the next scroll asks for page 4.

Some edge cases remain. A refresh that fails is still the current load. It clears the loading flag, shows the message on the unsuccessful-response branch, and leaves pageNum at 1 with the rows already cleared by setRefreshing, as today. A refresh started while another refresh is pending makes the first one stale, and only the second fills the list. If the view calls loadOrders directly, it still works from the current isRefresh and pageNum. It becomes the newest load, so the public method keeps its meaning. The last-page check is unchanged apart from now coming after the loading check. Both branches only stop the indicator, so the order between them does not matter.

Several comments become false and need mending. The class comment says the fields are shared so that a failed load can step pageNum back. It should instead describe one load at a time, refresh superseding, and the rollback. The isRefresh field comment says the callbacks read it, but they now read a copy taken at the start. The loadOrders comment about decrementing and the remark that the indicator always gets the current isRefresh need the same treatment. The isLastPage comment remains accurate, and so does the note that isLastPage only changes on success, which now also means only on a current success.

A test should drive the presenter with a model whose fetchOrders returns subjects the test completes by hand. One case: start page 3, then refresh, complete page 1 and then page 3, and check that the adapter holds only page 1, pageNum is 1 and isLastPage comes from page 1. Another case completes them in the opposite order and expects the same result. A third calls setRefreshing(false) twice and checks that only one request went out. Failing that request should leave pageNum one lower than the page it requested.

The order actions are separate from paging and stay as they are: cancelOrder, confirmReceipt, deleteOrder, cancelRefund and the click handling. The fragment keeps calling the same public methods with the same arguments.

@@ -2,8 +2,11 @@
  * Presents a paged list of refund orders in a RecyclerView and sends each row click to a refund
  * screen. bindRefundList must run first: it sets the list type, builds the adapter over the shared
  * orders list and hooks up the click listener. setRefreshing then picks the page and calls
- * loadOrders, whose callback replaces or appends rows and updates isLastPage. isRefresh, pageNum
- * and isLastPage are shared across these calls, so a failed next-page load can step pageNum back.
+ * loadOrders, whose callback replaces or appends rows and updates isLastPage. Only the newest page
+ * load may touch the list: a refresh supersedes a pending load, whose late answer is then dropped,
+ * and a next-page request made while a load is pending is ignored. Each load remembers whether it
+ * was a refresh and which page it asked for, so a failed next-page load steps pageNum back to the
+ * page before the one it asked for.
  * cancelOrder, confirmReceipt and deleteOrder post an app-wide order-item event on success, and
  * cancelRefund is reached from the confirm popup.
  */
@@ -34,8 +37,9 @@
 public class MyOrderItemPresenter2 extends MyOrderItemContract.MyOrderItemPresenter{
     private RefundOrderAdapter adapter;
     /**
-     * True while the current load starts again from page one; loadOrders' callbacks read it to
-     * choose between replacing and appending rows and to decide whether pageNum is rolled back.
+     * True while the latest requested load starts again from page one; loadOrders copies it when a
+     * load starts, and that load's callbacks use the copy to choose between replacing and
+     * appending rows and to decide whether pageNum is rolled back.
      */
     private boolean isRefresh = false;
     /**
@@ -43,6 +47,16 @@
      * for the next page only stops the refresh indicator.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the start of a page load until the newest load's answer arrives; while it is
+     * true, asking for the next page only stops the indicator. A superseded load never clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts started loads; each callback compares the value it started with against this one and
+     * drops its answer when a newer load has begun since.
+     */
+    private int loadGeneration = 0;
     /**
      * type goes to the adapter and to every fetch, pageNum starts at 1, and pageSize asks for 10
      * rows per request.
@@ -139,6 +153,11 @@
 
     @Override
     public void setRefreshing(boolean refresh) {
+        if(!refresh && isLoading){
+            // A page is already on its way; asking for the next one now could skip or repeat a page.
+            view.showRefreshing( false );
+            return;
+        }
         this.isRefresh = refresh;
         if(isLastPage && !isRefresh){
             view.showRefreshing( isRefresh );
@@ -151,14 +170,26 @@
 
     @Override
     public void loadOrders() {
-        // A failed next-page load decrements pageNum so the same page is asked for again: if page
-        // 3 fails, pageNum goes back to 2, and the next setRefreshing(false) requests 3 again.
-        rxManager.add( model.fetchOrders( AppStateUtils.getSessionId(), pageSize, pageNum, type, true ).subscribe( new ResultCallback<OrderPageUserBean>(context, false) {
+        // Each load keeps its own copy of the refresh flag, the page it asks for and its
+        // generation. A failed next-page load puts pageNum back to the page before the one it
+        // asked for, so the same page is asked for again: if page 3 fails, pageNum goes back to 2,
+        // and the next setRefreshing(false) requests 3 again.
+        final boolean refresh = isRefresh;
+        final int requestedPage = pageNum;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        rxManager.add( model.fetchOrders( AppStateUtils.getSessionId(), pageSize, requestedPage, type, true ).subscribe( new ResultCallback<OrderPageUserBean>(context, false) {
             @Override
             protected void onSuccess(BaseRespose<OrderPageUserBean> respose) {
                 super.onSuccess( respose );
-                if(respose.success()){
-                    if(isRefresh){
+                if(isStale(generation)){
+                    // A newer load has started; this page no longer applies to the list.
+                    if(!refresh){view.showRefreshing( false );}
+                    return;
+                }
+                isLoading = false;
+                if(respose.success()){
+                    if(refresh){
                         adapter.replaceAll( respose.data.getList() );
                     }else{
                         adapter.addAll( respose.data.getList() );
@@ -167,21 +198,33 @@
                     // earlier value.
                     isLastPage = respose.data.isLastPage();
                 }else{
-                    if(!isRefresh){pageNum--;}
+                    if(!refresh){pageNum = requestedPage - 1;}
                     view.showMessage( respose.desc );
                 }
-                // This is reached on both branches, so the indicator always gets the current
-                // isRefresh once a response arrives.
-                view.showRefreshing( isRefresh );
+                // This is reached on both branches, so the indicator always gets this load's own
+                // refresh flag once the newest load's response arrives.
+                view.showRefreshing( refresh );
             }
 
             @Override
             protected void onError(String message) {
                 super.onError( message );
-                if(!isRefresh){pageNum--;}
-                view.showRefreshing( isRefresh );
-            }
-        }) );
+                if(isStale(generation)){
+                    if(!refresh){view.showRefreshing( false );}
+                    return;
+                }
+                isLoading = false;
+                if(!refresh){pageNum = requestedPage - 1;}
+                view.showRefreshing( refresh );
+            }
+        }) );
+    }
+
+    /**
+     * Returns true when a load started after the one with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
